When the home screen hands a fresh set of image links to a row that is already showing, every tile is rebound and its image requested again, even if nothing visible has changed. That is wasted work, and it can make the row flicker.

Tiles whose link is still present should stay in place, and only the caption or image that differs should be refreshed. Added, removed and reordered links may animate as list changes. A set that shares no link with the previous one should still refresh the whole row. Taps must always use the newest link data.

The weakness is in `setLinks`. It clears `mSingleItemTextLocationFooterItemList`, copies the incoming links into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every tile on screen is bound again, whatever the new list contains.

Binding a tile is not free here. `onBindViewHolder` sets the caption from `item.text` and then goes on to the image, starting from `item.imageMediaUrlMobile`. The header comment says the images come through Glide, so each rebind issues another image request. Even when the image is already cached, replacing it in the view is probably visible as a flicker.

This matters because the adapter is reused. The home screen's adapter creates an `ImageLinkAdapter` only when the row's RecyclerView has none, and otherwise takes the existing one. Refreshing a live adapter is therefore a normal path, and the refreshed links are probably often the same links as before.

The standard tool for this is `DiffUtil`, which lives in the same RecyclerView library that the file already imports. Given an old and a new list, it works out insertions, removals, moves and changes, and dispatches them to the adapter. Comparing by index and calling `notifyItemChanged` by hand would be shorter, but one link inserted at the front would then make every later tile look changed.

I could have switched the class to `ListAdapter`, but that changes its superclass and applies lists asynchronously. Callers of `setLinks` may rely on the new links being in place when the call returns. I keep the method and its signature, and compute the difference synchronously. A row of links is probably short, so doing this on the calling thread should cost little.

The comparison needs something stable to compare against. The private list holds the link objects themselves, and the same objects could come back with altered fields, in which case old and new would be identical by the time I look. So I keep `mShownTiles`, a list of small `LinkTile` values holding each link's id, text and image address as they were when the links were handed over. `replaceEntries` fills both lists together, and both the `init` block and `setLinks` go through it, so the first refresh already has a baseline.

Two tiles count as the same link when their ids are equal, and as unchanged when the whole `LinkTile` is equal. Fields that the tile does not display, such as the heading and routing fields the header mentions, are deliberately left out. If only those differ, no rebind is needed, because the private list is still replaced in full and click handling indexes into that list. A tap then sends the new routing data although the tile was never touched.

Finding the changed tile is only half of the job. If a new caption caused a full bind, its image would be requested again as well. So `getChangePayload` returns a `ChangedParts` that says whether the text and the image differ, and the payload variant of `onBindViewHolder` refreshes only those parts. For that I split the binding into `bindText` and `bindImage`, and the ordinary two-argument bind calls both. The `CheckResult` suppression moves to `bindImage`, where the image request now lives.

RecyclerView can merge several pending payloads for one holder, which is why the payload bind asks whether any of them names a part. If no `ChangedParts` is present, it falls back to the full bind. That covers the first binding of a holder and any holder that has to be filled from scratch.

One case deserves the old behaviour. If none of the new ids occurs in the old list, as when a row is reused for quite different content, a difference would consist of removals and insertions only. Animating all of them would look odd, and there is nothing to preserve. `setLinks` therefore still calls `notifyDataSetChanged()` then. This also covers filling an empty adapter and emptying it with null.

As an example, suppose the row shows id 1 with the caption "Shoes" and id 2 with "Bags", and the new list is id 2 with "Bags" followed by id 1 with "All shoes", with both image addresses unchanged. Today both tiles are bound again and both images are requested again. With the new code the ids overlap, so `DiffUtil` reports one move and one change. The payload for id 1 has `text` true and `image` false, so only `bindText` runs for it, and no image is requested for either tile. If the second list were identical to the first, today's code would still rebind both tiles, while the new code would dispatch nothing.

Missing or repeated ids must not produce wrong tiles. Two null ids compare as equal, so such links may be paired although they are unrelated, but the `LinkTile` comparison still sees the different text or address and the payload asks for those parts. Repeated ids work in the same way. The worst outcome is a less tidy set of moves, never stale content.

Two effects are visible to whoever owns the row. Insertions, removals and moves now run through the RecyclerView's item animator, if it has one. A link inserted ahead of the first visible tile may also land just off screen, because the layout manager normally keeps the visible tiles anchored. I think that is right for a refresh while someone is looking at the row, but it should be checked on the home screen itself.

A test should register an `AdapterDataObserver` and call `setLinks` with several lists. An identical list should produce no notification, and a changed caption should produce one change carrying a payload. A list with no common id, and null, should each produce a full change. A further test should alter a link object in place, pass it in again and expect a change, since that is what the separate `LinkTile` list is for. Finally, a change to the heading alone should produce no notification, while a later tap delivers the new heading.

@@ -1,6 +1,7 @@
 /*
  * Renders image-and-text links with the same tile layout and Glide loading as the category
- * carousel. The links are copied into a private list at construction and swapped by setLinks.
+ * carousel. The links are copied into a private list at construction and swapped by setLinks,
+ * which refreshes only what differs on screen as long as the old and new links share an id.
  * Binding and click handling index into that private list. On a tap of a tile's image, the link's
  * routing fields, heading and position go to the optional ItemClickListener tagged
  * "imgTextLinkFloor". A fresh ShoppingTools is sent with them, whose label appends the link name
@@ -16,6 +17,7 @@
 import analytics.ShoppingTools
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.torrodex.app.R.id as ResourceIds
 import app.util.AppUtils
@@ -41,6 +43,12 @@
      * until setLinks is called.
      */
     private val mSingleItemTextLocationFooterItemList: MutableList<HomePageResponse.ImgTextLink> = ArrayList()
+
+    /**
+     * What the tiles of the current entries show, in the same order. Kept apart from the entries
+     * so that a link object altered in place is still noticed by setLinks.
+     */
+    private var mShownTiles: List<LinkTile> = emptyList()
     private val columnWidth =
         AppUtils.getDensityScale(context).toInt()
     private val itemWidth = 72 * columnWidth
@@ -48,9 +56,7 @@
 
     init {
         // A null list yields an empty adapter.
-        mItems?.let {
-            mSingleItemTextLocationFooterItemList.addAll(it)
-        }
+        replaceEntries(mItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageLinkViewHolder {
@@ -63,16 +69,44 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(
         holder: ImageLinkViewHolder,
         position: Int
     ) {
         val item = mSingleItemTextLocationFooterItemList[position]
 
+        bindText(holder, item)
+        bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageLinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            // Without a ChangedParts payload the whole tile has to be bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = mSingleItemTextLocationFooterItemList[position]
+        if (changes.any { it.text }) {
+            bindText(holder, item)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindText(holder: ImageLinkViewHolder, item: HomePageResponse.ImgTextLink) {
         // The caption comes from the link's text field.
         holder.itemView.findViewById<AppCompatTextView>(ResourceIds.label).text = item.text
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindImage(holder: ImageLinkViewHolder, item: HomePageResponse.ImgTextLink) {
         val url = item.imageMediaUrlMobile
 
         val promoImage =
@@ -97,15 +131,34 @@
     }
 
     /**
-     * Replaces all entries; passing null empties the adapter.
+     * Replaces all entries; passing null empties the adapter. Tiles whose link id is still present
+     * stay in place and refresh only a changed caption or image. If no id is shared with the
+     * previous entries, the whole row is refreshed.
      */
     fun setLinks(mItems: ArrayList<HomePageResponse.ImgTextLink>?) {
-        this.mSingleItemTextLocationFooterItemList.clear()
-        mItems?.let {
+        val oldTiles = mShownTiles
+        replaceEntries(mItems)
+
+        val oldIds = oldTiles.mapTo(HashSet<Any?>()) { it.id }
+        if (mShownTiles.none { it.id in oldIds }) {
+            // No link carries over, so there is no tile to keep and nothing worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LinkTileDiff(oldTiles, mShownTiles)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the links and records what their tiles show, for setLinks to compare against later.
+     */
+    private fun replaceEntries(links: List<HomePageResponse.ImgTextLink>?) {
+        mSingleItemTextLocationFooterItemList.clear()
+        links?.let {
             mSingleItemTextLocationFooterItemList.addAll(it)
         }
-
-        notifyDataSetChanged()
+        mShownTiles = mSingleItemTextLocationFooterItemList.map { link ->
+            LinkTile(link.id, link.text, link.imageMediaUrlMobile)
+        }
     }
 
     inner class ImageLinkViewHolder(itemView: View) :
@@ -155,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * The id and the visible parts of a link. Fields used only on a tap are left out, because
+     * they need no rebind.
+     */
+    private data class LinkTile(val id: Any?, val text: CharSequence?, val imageUrl: String?)
+
+    /**
+     * Change payload that tells which visible parts of a tile have to be bound again.
+     */
+    private class ChangedParts(val text: Boolean, val image: Boolean)
+
+    private class LinkTileDiff(
+        private val oldTiles: List<LinkTile>,
+        private val newTiles: List<LinkTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return ChangedParts(
+                text = old.text != new.text,
+                image = old.imageUrl != new.imageUrl
+            )
+        }
+    }
 }
